The wallpaper grid helper in the launcher settings tests can only read one kind of grid. It waits for a tick on the first cell, so a grid with no chosen wallpaper cannot be read at all: the wait never succeeds. It also takes names from adapter positions but ticks from child cells without checking that they line up, and a grid that has laid out only some of its cells silently loses names. The helper should read any grid, with or without a choice, and fail clearly when its cells and positions disagree. The missing no-choice cases should be covered.

Today `grid` begins with a single `Host.waitFor` whose condition is `grid.getChildAt(0).findViewById(R.id.tick).getVisibility() == View.VISIBLE`. It then loops over `grid.getChildCount()`. For each index it takes the name from `grid.getItemAtPosition(i)` and the "+" from the tick in `grid.getChildAt(i)`. Three assumptions are built in. First, the grid already has a child when the condition is evaluated. Second, the first item is a chosen wallpaper. Third, child index i holds adapter position i and every item has a child. None of these is checked.

The second assumption is the sharpest. The settings grid and the all-wallpapers grid both show plain order when nothing is stored. The list test in this class says so for the list helper: with no stored choice the list is "01A.png 02A.png 03A.png 04A.png" and nothing is marked. In that state no cell ever shows a tick, so the wait never succeeds and `grid` cannot return. The same happens when the stored name matches no file. That is why no test here reads a grid in either state, even though the list test covers both. It is a gap in what this class can check, not a choice.

The first assumption is a smaller trap. A `GridView` that has not been laid out has no children, so `getChildAt(0)` is null and the condition throws instead of evaluating to false. Whether `Host.waitFor` tolerates an exception from its condition still has to be checked. I would rather not depend on that. So the first thing the helper does is wait for `grid.getChildCount() > 0`, and only then touch a child.

The third assumption is about pairing. `getItemAtPosition` takes an adapter position, while `getChildAt` takes an index among the views currently laid out. These are the same number only while `getFirstVisiblePosition()` is 0. They also cover the same items only when every adapter item has a cell, so `getChildCount()` equals `getCount()`. A grid scrolled by a row, or one too short to lay out every cell, would produce a string that mixes one item's name with another cell's tick, or one that just stops early. The first-cell tick wait has the same dependency: it looks at child 0 on the belief that child 0 is position 0.

Here is my fix for the pairing. Once a first cell exists, the helper asserts that the first laid out position is 0 and that the number of laid out cells equals `grid.getCount()`, each with a message. After that the loop can keep its existing index-for-index pairing, and the comment explaining the pairing can point to the check. I considered offsetting the adapter position by `getFirstVisiblePosition()` instead of asserting it is 0. That would still leave a partly shown grid reading as a shorter string, and the tick wait would still be watching some cell other than position 0. What the helper promises is "wallpaper names the grid holds". Refusing a grid it cannot read whole keeps that promise. Reading a window of it does not.

The two assertions come straight after the first child appears, with no wait for the count to match. A `GridView` lays out every cell that fits in one layout pass. Once any child exists, the cells that will exist are already there. Waiting for the counts to match would turn a grid that really is too short into a `waitFor` timeout rather than a message that gives both numbers.

For the tick, the helper asks the adapter whether the first item is the chosen one, using `isSet()` on the `WallpaperListItem` at position 0. The `names` helper already reads that method for the list. If the first item is set, the helper waits for its tick exactly as now, since the view may show it a moment after layout. If it is not set, no tick should show anywhere, because the chosen wallpaper is always moved first. There is nothing to wait for, and the loop reads the ticks as they are. A stray tick on a cell would still appear as a "+" in the string and fail the comparison, so this adds no wait that could hide a wrong display.

Here are two inputs. First, nothing is stored and the settings screen is built visible. Today `grid` waits on child 0's tick, which stays hidden, and never returns. With the new lines, item 0 reports `isSet()` false, the wait is skipped, and the string is "01A.png 02A.png 03A.png". Second, suppose an all-wallpapers grid laid out only three of its four cells. Today the result would be "03A.png+ 01A.png 02A.png", and the failure would read as a wrong list. With the new lines it fails on "cells laid out in the grid" with expected 4 and found 3, which names the real problem.

The existing readings stay as they are. In the first test, the settings grid with "03A.png" stored still reads "03A.png+ 01A.png 02A.png" and the all-wallpapers grid still reads "03A.png+ 01A.png 02A.png 04A.png" without the first one's position changing. Both already pass only if every cell is laid out from position 0, because the expected strings list every wallpaper in order. The preview activity test reads the settings grid through `grid` and expects "03A.png+ 01A.png 02A.png". That adapter probably holds just those three items, with the arrow leading to the rest, so the count check passes there too. `withText` and `next` are untouched.

The first test also calls `grid.performItemClick(grid.getChildAt(1), 1, 0)`, which makes the same child-equals-position assumption. It runs after `grid(grid)`, which now checks that assumption, so I add that to the existing comment there rather than repeating the check.

The new test covers the states that were unreadable before. With nothing stored, the settings grid should read "01A.png 02A.png 03A.png" and the all-wallpapers grid "01A.png 02A.png 03A.png 04A.png", neither with a "+". With "gone.png" stored, the settings grid should again read "01A.png 02A.png 03A.png", neither reordered nor ticked. With "04A.png" stored, a wallpaper outside the plain first three, the settings grid should read "04A.png+ 01A.png 02A.png", dropping "03A.png". The all-wallpapers grid should read "04A.png+ 01A.png 02A.png 03A.png". Those strings follow what the list test pins for `Utils.getWallpaperListItems`, and the shortened settings form matches the first test's "03A.png+ 01A.png 02A.png". Each activity is built after its name is stored, as in the first test.

The class header says grids are compared as strings with a trailing "+". I extend it to say that a grid is read only once every wallpaper has a cell starting at position 0. I also rewrite the helper's own comments, because the old "Walks the child views rather than the adapter count" now describes a grid whose child and adapter counts are checked to agree. One edge case is left alone: an empty adapter never produces a first child, so `grid` would keep waiting. No screen here shows an empty grid, and a grid with nothing to read is outside what the helper is for.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher settings screen, the all-wallpapers screen, the about screen
  * and the wallpaper list helper. Each test first installs a device and starts the app through
  * Host, then builds activities. Grids and lists are compared as space-joined strings, where a
- * trailing "+" marks the chosen wallpaper. Every click that starts a screen is followed by one
+ * trailing "+" marks the chosen wallpaper; a grid is read only once every one of its wallpapers
+ * has a laid out cell, starting at position 0. Every click that starts a screen is followed by one
  * call to next, which takes that started intent off the shadow's queue, so the reads stay in step
  * with the clicks.
  */
@@ -50,16 +51,30 @@
         return null;
     }
 
-    /** Wallpaper names the grid holds, in order, with a "+" after each one whose tick shows. */
+    /**
+     * Wallpaper names the grid holds, in order, with a "+" after each one whose tick shows. Fails
+     * unless every wallpaper has a laid out cell, starting at position 0.
+     */
     static String grid(GridView grid) {
-        // Waits for the first cell's tick, because the chosen wallpaper is expected first. Reading
-        // any earlier could miss the "+".
-        Host.waitFor(() -> grid.getChildAt(0).findViewById(R.id.tick).getVisibility() == View.VISIBLE);
+        // Waits for the grid to lay out a first cell; before that getChildAt(0) is null and there
+        // is nothing to read.
+        Host.waitFor(() -> grid.getChildCount() > 0);
+        // Names come from adapter positions and ticks from child views, which only line up while
+        // the first child holds position 0. A grid that laid out only some cells would otherwise
+        // drop names without notice.
+        assertEquals("first laid out position in the grid", 0, grid.getFirstVisiblePosition());
+        assertEquals("cells laid out in the grid", grid.getCount(), grid.getChildCount());
+        // Waits for the first cell's tick when its wallpaper is the chosen one, which is expected
+        // first. Reading any earlier could miss the "+". With no chosen wallpaper in the grid no
+        // tick should show, so there is nothing to wait for.
+        if (((WallpaperListItem) grid.getItemAtPosition(0)).isSet()) {
+            Host.waitFor(() -> grid.getChildAt(0).findViewById(R.id.tick).getVisibility() == View.VISIBLE);
+        }
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Walks the child views rather than the adapter count, pairing the item and the cell
-            // at the same index; "03A.png+ 01A.png 02A.png" means only the first cell's tick is
-            // visible.
+            // Child index i holds adapter position i, as checked above, so the item and the cell at
+            // the same index belong together; "03A.png+ 01A.png 02A.png" means only the first
+            // cell's tick is visible.
             out.append(((WallpaperListItem) grid.getItemAtPosition(i)).getWallpaperName())
                     .append(grid.getChildAt(i).findViewById(R.id.tick).getVisibility() == View.VISIBLE ? "+ " : " ");
         }
@@ -93,7 +108,8 @@
         assertEquals(View.VISIBLE, arrow.getVisibility());
         arrow.performClick();
         assertEquals(".WallpaperActivity null", next(settings));
-        // Position 1 is 01A.png, because the chosen wallpaper holds position 0.
+        // Position 1 is 01A.png, because the chosen wallpaper holds position 0. grid has checked
+        // that child 1 holds position 1, so the view passed matches the position.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         assertEquals(".WallpaperPreviewActivity 01A.png", next(settings));
         withText(settings.getWindow().getDecorView(), "Choose from photos").performClick();
@@ -122,6 +138,31 @@
     }
 
     @Test
+    public void gridsShowNoTickWithoutAnExistingChoiceAndMoveAnExistingChoiceFirst() {
+        Host.installDevice();
+        Host.startApp();
+        // With no stored choice the first item is not set, so grid reads the cells without waiting
+        // for a tick, and none may show.
+        LauncherSettings plain = Robolectric.buildActivity(LauncherSettings.class).setup().visible().get();
+        assertEquals("01A.png 02A.png 03A.png", grid(plain.findViewById(R.id.wallpaper_grid)));
+        WallpaperActivity plainAll = Robolectric.buildActivity(WallpaperActivity.class).setup().visible().get();
+        assertEquals("01A.png 02A.png 03A.png 04A.png", grid(plainAll.findViewById(R.id.wallpaper_all)));
+
+        // A stored name that matches no file is neither moved nor ticked.
+        VaderApp.getAppStore().setWallpaperName("gone.png");
+        LauncherSettings gone = Robolectric.buildActivity(LauncherSettings.class).setup().visible().get();
+        assertEquals("01A.png 02A.png 03A.png", grid(gone.findViewById(R.id.wallpaper_grid)));
+
+        // A choice outside the plain first three still comes first and ticked in the settings
+        // grid, leaving 03A.png out there.
+        VaderApp.getAppStore().setWallpaperName("04A.png");
+        LauncherSettings last = Robolectric.buildActivity(LauncherSettings.class).setup().visible().get();
+        assertEquals("04A.png+ 01A.png 02A.png", grid(last.findViewById(R.id.wallpaper_grid)));
+        WallpaperActivity lastAll = Robolectric.buildActivity(WallpaperActivity.class).setup().visible().get();
+        assertEquals("04A.png+ 01A.png 02A.png 03A.png", grid(lastAll.findViewById(R.id.wallpaper_all)));
+    }
+
+    @Test
     public void wallpaperListPutsOnlyAnExistingChoiceFirst() {
         Host.installDevice();
         Host.startApp();
